The plan view model can only say whether a plan is recorded for today. Beyond that it offers running counters, so a screen cannot show which days of a week or month had a plan, or how many of the last seven did. Let callers ask about any single day, get the days with a plan between two dates (both included, oldest first, nothing later than today), and get the number of such days among the most recent ones, today included. Daylight saving changes must not skip or repeat a day. Existing calls keep their results, and stored data stays as it is.

The only question about a recorded plan that I can ask per day is hasPlanToday. It computes the start of the current day, appends that value to a key and reads a boolean that defaults to false. The key already contains the day, so the storage layout supports looking at other days. What blocks this is that the function takes its moment from System.currentTimeMillis() and gives the caller no way to pass another one.

The counters do not fill the gap. getDailyCount returns its stored number only while the last timestamp lies no more than 24 hours before the start of today, and otherwise returns 0. recordPlan takes that number plus one each time it is called. These are running figures, and no list of days can be rebuilt from them. The flags should be the source for any overview, and reading them needs no new key and no migration. recordPlan probably writes them under the same key and day, which is worth confirming, although hasPlanToday already depends on it.

Suppose plans are recorded on Monday, Tuesday and Thursday, and today is Friday with nothing recorded yet. At present hasPlanToday gives false, and getDailyCount still gives its stored number, because Thursday is 24 hours back. Nothing says that Wednesday was missed. With the new functions, getRecentPlanCount(context, 7) gives 3, provided the two days before Monday have no plan. getPlanDays over the same week returns three start-of-day values in ascending order. hasPlanToday still gives false.

I split the lookup instead of writing a second one. hasPlanOn takes any moment, reduces it with CalendarUtil.getStartOfDay and performs the existing read, while hasPlanToday passes it the current time. The key expression therefore stays in one reading place and cannot drift apart between the two. The local name currentDate is a little loose for an arbitrary day, but keeping it leaves the read itself untouched. DailyPlanView and LearnPlanView both call hasPlanToday(context), and that call keeps its signature and its answer.

For a range, I walk from the first day to the last and ask hasPlanOn for each. Listing every stored key and filtering by prefix would be the alternative, but it would tie this class to more of the storage API and require parsing days back out of keys. A walk over a week or a month is a few dozen cheap reads. I return start-of-day timestamps, because the class already computes its days in that form and a calendar screen can match them against its cells.

Stepping from one day to the next is where this can go wrong. Adding exactly 24 hours to the start of a 25-hour day lands at 23:00 on the same day, so reducing the result to the start of day gives the same day again and the loop never ends. shiftDay therefore adds half a day as well before it reduces. From the start of a 25-hour day, 36 hours lead to 11:00 on the next day, and from a 23-hour day they lead to 13:00. Both reduce to the right date. The same margin holds for negative amounts, so the recent count can use shiftDay to find its first day. I prefer this to java.util.Calendar because it relies only on whatever time zone getStartOfDay uses, so two zone choices cannot disagree.

The bounds need clear rules. Both ends are included, and any moment within a day stands for that day. The upper end is capped at the current time, so a caller may pass the end of the month without reading days that have not happened. If the start lies after the capped end, the loop does not run and the list is empty. getRecentPlanCount returns 0 for zero or negative days. For 1 it shifts by 0, which gives today again, so only today is checked.

The length of a day is now needed by shiftDay as well as by getDailyCount, so I move it into a private constant, DAY_MILLIS, and let getDailyCount compare against that. The value is the same product of 24, 60, 60 and 1000L, and the comparison stays <=, so the counter expires exactly when it does today. The constant is private because no caller needs it.

Tests should store flags for a few chosen days and check that getPlanDays returns exactly those, in order, with both boundary days included. They should cover a range ending in the future, a reversed range, and counts for 0, 1 and 7 days. A range across both clock changes, in a zone that has them, should contain each date once. One more check should confirm that hasPlanToday and hasPlanOn with the current time agree. All of this assumes that getStartOfDay returns the same value for every moment of a day, which the existing lookup needs too.

@@ -11,6 +11,10 @@
 import unnamed.StringDecoder
 
 class LeanPlanViewmodel :ViewModel(){
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     @get:JvmName("getDatesValue") @set:JvmName("setDatesValue") var dates:MutableList<CalenderData.Date> = mutableListOf()
 
     fun getDates():MutableList<CalenderData.Date>{
@@ -25,7 +29,7 @@
         val timeStamp= PreferenceProvider.getMmkv(context).getLong(StringDecoder.decode(""), 0)
         if (timeStamp==0L) return 0
         val timeOffset=CalendarUtil.getStartOfDay(System.currentTimeMillis())-timeStamp
-        return if (timeOffset <=24 * 60 * 60* 1000L){
+        return if (timeOffset <=DAY_MILLIS){
             PreferenceProvider.getMmkv(context).getInt(StringDecoder.decode(""), 0)
         }else{
             0
@@ -34,6 +38,13 @@
 
     fun getMaxCount(context: Context):Int{
         return PreferenceProvider.getMmkv(context).getInt(StringDecoder.decode(""), 0)
+    }
+
+    // How many of the last days had a plan, today included. Each day counts once.
+    fun getRecentPlanCount(context: Context,days:Int):Int{
+        if (days<=0) return 0
+        val today=CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return getPlanDays(context,shiftDay(today,1-days),today).size
     }
 
     fun recordPlan(context: Context,hasPlan:Boolean ){
@@ -51,13 +62,39 @@
     }
 
     fun hasPlanToday(context: Context):Boolean{
-        val currentDate= CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return hasPlanOn(context,System.currentTimeMillis())
+    }
+
+    // time may be any moment of the day in question
+    fun hasPlanOn(context: Context,time:Long):Boolean{
+        val currentDate= CalendarUtil.getStartOfDay(time)
         return PreferenceProvider.getMmkv(context).getBoolean(StringDecoder.decode("") + currentDate,false)
                 }
 
     fun incrementCount(context: Context) {
         val count=getTotalCount(context)
         PreferenceProvider.getMmkv(context).putInt(StringDecoder.decode(""),count+1)
+    }
+
+    // Start-of-day timestamps of all days with a plan, oldest first.
+    // Both ends are included, days after today are left out.
+    fun getPlanDays(context: Context,from:Long,to:Long):List<Long>{
+        val planDays=mutableListOf<Long>()
+        val lastDay=CalendarUtil.getStartOfDay(minOf(to,System.currentTimeMillis()))
+        var day=CalendarUtil.getStartOfDay(from)
+        while (day<=lastDay){
+            if (hasPlanOn(context,day)){
+                planDays.add(day)
+            }
+            day=shiftDay(day,1)
+        }
+        return planDays
+    }
+
+    // Expects a start of day. Aims at the middle of the target day, because
+    // days can last 23 or 25 hours when the clocks change.
+    private fun shiftDay(startOfDay:Long,amount:Int):Long{
+        return CalendarUtil.getStartOfDay(startOfDay+amount*DAY_MILLIS+DAY_MILLIS/2)
     }
 
     fun loadLearnPlans(context: Context): MutableList<LearnPlanData> {
